When an attachment's owning record can't be found, the lookup comes back empty and leaves no trace of which attachment or owner was involved. Please make these orphaned attachments identifiable in the device log, without changing what callers get and without logging users' file names.

An attachment points at its owner through the parentInternalID and parentType pair, and getMediaFileRelatable passes that pair to MediaFileRelatableDao and returns the answer directly. Nothing in the method looks at the result, so a missing owner is indistinguishable from any other quiet outcome. The note screen already tests this result for null, so an absent parent is a case the program expects. By the time a caller sees the null, though, the pair that failed to resolve is gone unless the caller digs it out, and the class is the natural holder of those values.

I want the warning here and not in each caller, because this is the one place where the row's own ID, its server ID and the stored pair are all at hand, and every caller benefits at once. I use the platform's Log at warning level: a null is survivable, so error would overstate it, and debug would be too easy to miss. The message carries only identifiers. The attachment's name and file path can say something about the user, and they add nothing to tracing a broken link, so I leave them out.

Take a row with internal ID 7, no server ID and parent ID 42, where no such parent exists. Today the caller gets null and the log stays silent. Afterwards the caller still gets null, and the log has a warning naming media file 7, server ID null, parent ID 42 and the parent type. If parent 42 does exist, the same object is returned as now and nothing is written. A SQLException from the lookup still goes straight to the caller, with no warning, since a failed query does not show that the parent is missing.

An unsaved file would appear with ID 0, and a parent type that was never set prints as null; string concatenation copes with both. A test should pin down that a missing parent yields null plus one warning containing both IDs, and that a found parent yields no warning. If such tests run on a plain JVM, the Android Log stub probably needs default return values or a fake, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lanbedex.dm.framework.db.relatables.ClientRelatable;
 import com.lanbedex.dm.framework.db.relatables.DynamicDataRelatable;
@@ -149,9 +150,23 @@
     @ForeignCollectionField(eager = false, orderColumnName = "time")
     private ForeignCollection<MediaFileFlag> mediaFileFlags;
     
+    private static final String TAG = "MediaFile";
+    
+    /**
+     * Looks the owner up from the stored ID and type pair. Returns null if the lookup finds no
+     * owner, and logs a warning that identifies this file and the pair. The warning holds IDs
+     * only, since the name and file URI may reveal user data.
+     */
     public MediaFileRelatable getMediaFileRelatable() throws SQLException
     {
-        return MediaFileRelatableDao.getInstance().getMediaFileRelatable(parentInternalID, parentType);
+        MediaFileRelatable relatable = MediaFileRelatableDao.getInstance().getMediaFileRelatable(parentInternalID, parentType);
+        if (relatable == null)
+        {
+            Log.w(TAG, "No parent found for media file " + internalMediaFileID
+                    + " (server ID " + sorMediaFileID + "): parent ID " + parentInternalID
+                    + ", parent type " + parentType);
+        }
+        return relatable;
     }
     
     /**
